The home page shows the location's local time and how long ago the data was updated, but both are drawn only when the views are created or new data arrives. If the page stays open, the clock stops at the minute it was drawn, and "last update : 20 s" keeps saying 20 seconds for as long as nobody refreshes. The page looks frozen and shows wrong information.

While the page is in the foreground, both texts should follow real time: the clock should turn over with each minute, and the update age should count up. Nothing should keep running once the page is paused.

Today only two paths write the time-dependent texts. updateWeatherViews builds the "last update" line with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). updateLocalTime prints the location's HH:mm. updateWeatherViews runs from onCreateView and reloadData, and updateLocalTime runs from findViews and reloadData. Its javadoc says outright that it is set only from those two places. Neither depends on anything that changes while the fragment sits on screen, so both freeze at the moment they were drawn. This is a tab page, created as fragments[0] in the tabs fragment, so the user can easily leave it open for minutes at a time.

The cause is that nothing ever schedules a redraw. The remedy is a tick that runs on the main thread while the fragment is resumed. Each tick redraws the two texts and posts itself again. I start it in onResume and stop it in onPause. A paused page needs no updates, and onResume redraws both time texts immediately, so a page coming back from the background is correct at once and does not wait for the next tick.

The first choice is when to tick. A fixed one-second timer would be simple, but it would wake the main thread sixty times a minute for a clock that shows minutes. A fixed one-minute timer is too coarse. The getRelativeTimeSpanString call passes a minimum resolution of 0, so data younger than a minute shows in seconds, and with a one-minute tick those seconds would barely move. So I compute the delay to the next moment at which either text can change.

The clock part of that is simple and follows from updateLocalTime itself. The code adds the floored hours and then (int) of the fractional part times 60. Local time is therefore always UTC plus a whole number of minutes, and the local minute turns over exactly when the UTC minute does. Epoch milliseconds line up with UTC minutes, so MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS is the wait until the shown HH:mm changes.

The update age changes on its own schedule. Its boundaries fall at multiples of a second or a minute counted from getLastUpdateMillis(), not from the clock. Under a minute of age I wait until the next whole second of age. Past a minute I wait until the next whole minute of age, and I take the smaller of that and the clock wait. Above an hour, the relative span moves only hourly, so ticking every minute just redraws the same text. That is cheap, and it keeps the logic in one place.

An example with the present code: the data is stamped 10:00:00.000 UTC and the page is drawn at 10:00:20.300. The line reads "last update : 20 s", and nothing changes it until a reload. With the tick, the age is 20300 ms, which is under a minute, so the next tick comes after 1000 - 300 = 700 ms. The line reads "21 s" at 10:00:21 and keeps counting.

A second example: the stamp is 10:00:15.000, the offset is 5.5 and the page resumes at 10:05:40.000. The clock shows 15:35 and the age reads "5 m". The clock wait is 20000 ms and the age wait is 60000 - 25000 = 35000 ms, so the tick fires at 10:06:00 and the clock becomes 15:36. From there, the clock wait is 60000 and the age wait is 15000, so at 10:06:15 the line becomes "6 m". Today both values would stay at 15:35 and "5 m".

A stamp in the future gives a negative age, probably from a device clock behind the server. getRelativeTimeSpanString then produces "in ..." text. I don't try to follow that text precisely. That case falls back to the clock wait, so it is redrawn once a minute. That is rare and harmless.

To reuse the "last update" formatting, I pull it out of updateWeatherViews into its own method. Its javadoc keeps the notes about resolution 0, the plural-collapsing replace chain and its English-only effect. updateWeatherViews calls it first, so what onCreateView and reloadData draw stays exactly the same. The new method returns early when weather or the text view is still null, because the tick can run after onResume before any data is bound. A small helper redraws both time texts. It touches the "last update" line only when getView() is non-null, which matches the check reloadData already makes. updateLocalTime already checks weather and its own text view.

For lifecycle state, I keep my own boolean set in onResume and cleared in onPause instead of asking isResumed(). Whether isResumed() already reports true inside onResume probably depends on the support library version, and I don't want the first schedule to depend on that. I create the Handler in onResume with the main looper, not in a field initialiser. A fragment that is created but never shown then never touches a Looper, which probably also matters for the page test that only binds a location and weather.

reloadData also has to reschedule. New data moves getLastUpdateMillis(), usually to a moment ago. A tick that was waiting on a minute-scale age would then miss the fresh seconds. So reloadData ends by dropping any pending tick and posting a new one computed from the new stamp. The same helper serves onPause: with the flag cleared, it only removes the pending callback. While paused, a reload therefore posts nothing, and the next onResume redraws both time texts anyway.

Other comments have to change too. updateLocalTime's javadoc claims it is set only from findViews and reloadData, which will no longer be true. The class header should say that both texts are kept current while the fragment is resumed. The old updateWeatherViews javadoc described the relative-time details, which now belong to the extracted method, so it is rewritten. No public names change. newInstance, ptrFrameLayout, context and reloadData keep their signatures, so the refresh handler and the tabs fragment are unaffected.

A test should pin down a few things. After resume with weather bound, advancing the main looper across a minute boundary changes the local time text. With a stamp seconds old, advancing one second changes the "last update" seconds. After onPause, nothing stays queued on the looper. Before any weather is bound, resuming posts no tick at all, and a later reloadData starts the ticking.

@@ -3,13 +3,17 @@
  * feels-like, today's low and high, condition name, wind, precipitation, humidity, how long ago
  * the data was updated, and the location's local time. onCreateView inflates the layout, looks up
  * the views, sets up the refresh header and draws weather that was bound earlier. reloadData ends
- * any running refresh and redraws when a view exists. A pull triggers WeatherHomeRefreshHandler,
- * which reads location, context and ptrFrameLayout from this fragment.
+ * any running refresh and redraws when a view exists. While the fragment is resumed, the local
+ * time and the age of the data are redrawn each time either of them can change, and nothing is
+ * scheduled while it is paused. A pull triggers WeatherHomeRefreshHandler, which reads location,
+ * context and ptrFrameLayout from this fragment.
  */
 package com.talrilio.weather360.app.weatherpages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +59,28 @@
     private View humidityLayout;
     private View precipitationLayout;
 
+    /**
+     * True between onResume and onPause; only then does clockTick keep posting itself.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Created in onResume, so a fragment that is never shown never touches the main looper.
+     */
+    private Handler clockHandler;
+
+    /**
+     * Redraws the local time and the age of the data, then posts itself again for the next moment
+     * either text can change.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTexts();
+            rescheduleClock();
+        }
+    };
+
 
     /**
      * Read by WeatherHomeRefreshHandler, which ends a refresh on it for fake locations; null until
@@ -78,6 +104,26 @@
         // formatting, and the refresh handler also reads it.
         context = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockHandler == null) {
+            clockHandler = new Handler(Looper.getMainLooper());
+        }
+        clockRunning = true;
+        // Both time texts went stale while paused, so they are redrawn now rather than at the
+        // next tick.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, rescheduleClock only drops the pending tick.
+        clockRunning = false;
+        rescheduleClock();
+        super.onPause();
     }
 
     @Override
@@ -148,17 +194,39 @@
     }
 
     /**
-     * Needs the views bound and weather non-null. A minimum resolution of 0 lets spans under a
-     * minute show in seconds. The replace chain collapses plurals first, so both "1 minute ago"
-     * and "5 minutes ago" end as "m". It only changes English text.
-     */
-    private void updateWeatherViews() {
+     * Does nothing until the views are bound and weather is non-null. A minimum resolution of 0
+     * lets spans under a minute show in seconds. The replace chain collapses plurals first, so
+     * both "1 minute ago" and "5 minutes ago" end as "m". It only changes English text.
+     */
+    private void updateLastUpdateText() {
+        if (weather == null || lastUpdateText == null) {
+            return;
+        }
         // Shortens the relative time, e.g. "5 minutes ago" becomes "5 m"
         lastUpdateText.setText(getString(R.string.last_update) + " : " +
                 DateUtils.getRelativeTimeSpanString(weather.getLastUpdateMillis(), System.currentTimeMillis(), 0).toString()
                         .replace("minutes", "minute").replace("hours", "hour").replace("seconds", "second")
                         .replace("minute ago", "m").replace("hour ago", "h").replace("second ago", "s")
         );
+    }
+
+    /**
+     * Redraws only the texts that depend on the current time. The "last update" line is skipped
+     * when getView() is null, as in reloadData.
+     */
+    private void updateTimeTexts() {
+        updateLocalTime();
+        if (getView() != null) {
+            updateLastUpdateText();
+        }
+    }
+
+    /**
+     * Needs the views bound and weather non-null. Fills every field that comes from the weather
+     * data; the two time texts are also kept current afterwards by clockTick.
+     */
+    private void updateWeatherViews() {
+        updateLastUpdateText();
         temperatureText.setText(weather.condition.getRealTempText(context));
        feelsLikeText.setText(weather.condition.getFeelslikeText(context));
 
@@ -204,11 +272,52 @@
         // Runs even without a view, because updateLocalTime checks weather and the text view
         // itself.
         updateLocalTime();
+        // New data moves the last update time, so the next tick is worked out again from it.
+        rescheduleClock();
+    }
+
+    /**
+     * Drops any pending tick and, while the clock runs and weather is bound, posts the next one
+     * for the moment the local time or the update age next changes.
+     */
+    private void rescheduleClock() {
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+        if (!clockRunning || clockHandler == null || weather == null) {
+            return;
+        }
+        clockHandler.postDelayed(clockTick, millisUntilNextChange());
+    }
+
+    /**
+     * Needs weather non-null. For example, with data stamped 10:00:15 UTC and now 10:05:40, the
+     * clock turns at 10:06:00 and the age reaches 6 minutes at 10:06:15, so 20000 ms is returned.
+     */
+    private long millisUntilNextChange() {
+        long now = System.currentTimeMillis();
+        // updateLocalTime adds whole minutes to UTC, so the local minute turns over together with
+        // the UTC minute.
+        long untilClockMinute = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+        long age = now - weather.getLastUpdateMillis();
+        if (age < 0) {
+            // A stamp in the future reads as "in ..." text and is only caught up with once a
+            // minute.
+            return untilClockMinute;
+        }
+        // Under a minute the age is shown in seconds, so it changes at every whole second of age.
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS - (age % DateUtils.SECOND_IN_MILLIS);
+        }
+        // After that it changes each time another whole minute has passed since the update.
+        long untilAgeMinute = DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS);
+        return Math.min(untilClockMinute, untilAgeMinute);
     }
 
     /**
      * Starts from the current UTC time, adds the location's offset and prints the result as
-     * 24-hour HH:mm. It is set only from findViews and reloadData.
+     * 24-hour HH:mm. It is set from findViews and reloadData, and again by clockTick at each
+     * minute turn while the fragment is resumed.
      */
     private void updateLocalTime() {
         if (weather == null) {
